The horizontal list keeps every child that leaves the screen in one shared pool and hands whatever comes out first to the adapter as convertView. It never checks the adapter's view types. An adapter that mixes two layouts, such as avatar items plus a different trailing item, can be given a view of the wrong layout to convert. An adapter that opts out of recycling for some positions still gets a recycled view there.

Reuse should follow the adapter's view types: a view should only be offered back for an item of the type it was made as. A kept view that the adapter declines should stay available rather than be thrown away.

Today the list has a single `Queue<View> recycledViews`. Every child that scrolls off either edge in `removeHidden`, and every child taken down in `resetList`, is offered to that queue. `addItem` then calls `adapter.getView(position, recycledViews.poll(), this)`. Whatever view sits at the head of the queue goes to whatever position is being built. The adapter's `getItemViewType` and `getViewTypeCount` are never consulted. That is fine for an adapter with one layout. It breaks the `ListAdapter` contract for any adapter with more than one, because that contract promises convertView is either null or a view previously made for the same type.

Here is a concrete case. Take ten items where positions 0 to 8 are avatars (type 0) and position 9 is a "more" tile (type 1). Dragging left pushes the avatar at position 0 past the left edge, and `removeHidden` queues it. When position 9 is then appended by `fillRight`, the current `addItem` polls that avatar and passes it as convertView for the "more" tile. An adapter that reads a holder tag off convertView will either cast wrongly or rebind an avatar layout with the tile's data. The reverse happens when scrolling back. With type-aware reuse, position 9 asks only for a type-1 view. None has been kept, so the adapter gets null and inflates. The avatar waits in the type-0 queue for the next avatar position.

The adapter can also return `ITEM_VIEW_TYPE_IGNORE`, which is negative, for positions it does not want recycled. The current code still passes such positions a recycled view. It also puts their views into the shared pool, where they can be handed to an ordinary item. Both directions need to stop: an ignored position gets null, and its view is not kept.

I will give the list a small nested recycler with one queue per view type. It offers a view under a type, polls a view for a type, and clears all queues. Any type that is negative or not below the queue count counts as "not kept". That covers the ignore constant and an adapter that reports a type past its own count. I prefer a dedicated class over sprinkling an `ArrayList` of queues through the list code, because `resetList`, `removeHidden` and `addItem` all need the same bounds check, and keeping it in one place keeps those call sites to one line each. The field keeps its name `recycledViews`, and `clearViews` keeps its signature, since the data observer calls `resetList` and `clearViews` directly.

The harder question is which type a view belongs to when it is put back. The obvious approach is to ask the adapter `getItemViewType(firstPos + i)` at recycle time. The code suggests this, because children are in adapter order. It is wrong in exactly the case `resetList` exists for. The data observer calls `resetList` after the adapter's data has already changed, so position `firstPos + i` may now hold a different kind of item, or may not exist at all if the data shrank. The type that matters is the one the view was made as. So I record it when the child is added and carry it alongside the child.

For that I keep an `ArrayList<Integer> childTypes` in child order. `addItem` inserts the type at the same index it passes to `addViewInLayout`: index 0 from `fillLeft`, `getChildCount()` from `fillRight`. `removeHidden` removes index 0 for the left-edge loop and index `getChildCount() - 1` for the right-edge loop, and offers the child under the returned type. `resetList` offers each child under `childTypes.get(i)` and then clears the list after `removeAllViewsInLayout`. Those are the only places children come and go in this class, so the two sequences stay aligned. Note that `childTypes.remove(0)` resolves to the index overload because the argument is an int, which is what I want.

I considered storing the type on the child instead, through a custom `LayoutParams` subclass or a view tag. A subclass of the params would fight `addItem`'s existing logic, which keeps whatever params the adapter's view already carries. A keyed tag needs a resource id. The parallel list needs neither and touches nothing the adapter can see.

The view-type count also needs handling. It belongs to the adapter, and `setAdapter` can swap adapters. `setAdapter` runs `resetList` with the new adapter already assigned, but the children being offered carry their recorded old types, and `clearViews` drops them right after. So the pool is empty when the new adapter arrives. I size the queues at the start of `onLayout`, just after the null-adapter return, from `adapter.getViewTypeCount()`, clamped to at least one. The recycler rebuilds its queues only when the count differs from the current one, so for a well-behaved adapter this is a cheap comparison on each layout. If an adapter does change its count, the kept views are dropped rather than filed under indexes whose meaning moved.

There is one smaller loss in `addItem`. Its comment says the polled view leaves the queue whether or not the adapter reuses it. An adapter that sometimes inflates fresh instead of converting therefore throws away a perfectly good kept view every time. Now that the pool is split by type, those views are scarcer, so I put a declined convertView back under the same type when `getView` returns a different view. An adapter that never converts will keep at most the views it declines in the queue. It never gets more of them than before, so nothing grows without bound.

For a single-type adapter the behaviour is essentially what it is today. There is one queue, every child is type 0, and views come back in the same first-in, first-out order, because each queue is still a `LinkedList`. The only visible difference is that a declined convertView is offered again on a later `getView` call instead of being discarded. The adapters this list is used with are set through plain `setAdapter` calls, so none of them needs to change.

Edge cases I am checking: `removeHidden` always keeps one child, and `childTypes` follows it, so neither list is emptied there. `onLayout` returns early on a null adapter before the sizing call, so `adapter.getViewTypeCount()` is never called on null. With an empty adapter, `onLayout` returns after sizing, and `childTypes` is already empty because `resetList` cleared it. `setSelection` goes through `resetList`, so the recorded types there are also used correctly.

Comments have to follow. The header comment says off-screen children go into a queue offered back to `getView`; it should say there is one queue per type, used only for items of that type. The Chinese class doc says off-screen children are kept for later items; it should say they are kept by view type and reused only for items of the same type. The `addItem` comment about the polled view leaving the queue regardless becomes false and gets replaced. `clearViews`'s doc should say it drops views of every type. `ArrayList` needs importing.

A test should pin down three things. First, a two-type adapter where a type-1 position is built after only type-0 views have scrolled off receives null, and later receives a type-1 view once one has been kept. Second, a position reporting `ITEM_VIEW_TYPE_IGNORE` always receives null, and its view is never offered to another position. Third, after a data change that alters the type at a position, the view rebuilt there is offered according to the type it was made as, not the adapter's new answer.

@@ -3,7 +3,8 @@
  * flings add to a pending pixel distance. Each onLayout shifts the existing children by that
  * distance, adds items on the right and then the left until the width is filled, and pulls the row
  * back at either end of the data. It then moves children that scrolled off screen into a queue
- * that is offered back to getView. While the Scroller has not finished, each layout posts
+ * for the view type they were made as, and each queue is offered back to getView only for items
+ * of that type. While the Scroller has not finished, each layout posts
  * HorizontalListLayoutRunnable.
  */
 package com.zendezo.ui.widget;
@@ -18,12 +19,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * 横向列表：适配器的各项从左到右排列，可以拖动和甩动，点击一项时按位置通知 OnItemClickListener。
- * 移出屏幕的子视图留着给后面的项复用。
+ * 移出屏幕的子视图按适配器的视图类型留着，只给同类型的后面的项复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,7 +37,9 @@
 
 	private ListAdapter adapter;
 	private final HorizontalListDataObserver dataObserver = new HorizontalListDataObserver(this);
-	private final Queue<View> recycledViews = new LinkedList<View>();
+	private final RecycleBin recycledViews = new RecycleBin();
+	/** View type of each child, in child order, as the adapter reported it when the child was made. */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 	/** Adapter position of the first child. */
 	private int firstPos;
 	/** Left edge of the first child to rebuild from. */
@@ -140,14 +144,17 @@
 		pendingScroll = 0;
 		// Remembered so that a rebuild after a data change puts the first item back at the same x.
 		if (getChildCount() > 0) firstLeft = getChildAt(0).getLeft();
+		// Each child goes back under the type it was made as; after a data change the adapter may
+		// report a different type for the same position, so it is not asked again.
 		for (int i = 0; i < getChildCount(); i++) {
-			recycledViews.offer(getChildAt(i));
+			recycledViews.offer(getChildAt(i), childTypes.get(i));
 		}
 		// This removal does not request a layout by itself.
 		removeAllViewsInLayout();
-	}
-
-	/** Drops the children kept for reuse. */
+		childTypes.clear();
+	}
+
+	/** Drops the children kept for reuse, of every view type. */
 	void clearViews() {
 		recycledViews.clear();
 	}
@@ -156,6 +163,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) return;
+		// One queue per view type of the current adapter; rebuilt, and emptied, only if the count
+		// differs from the one the queues were made for.
+		recycledViews.setViewTypeCount(adapter.getViewTypeCount());
 		if (!dataValid) {
 			// 数据变化时从原来的位置重建；失效或换了适配器时从头开始
 			if (!dataChanged) {
@@ -227,13 +237,13 @@
 		// At least one child is always kept, so the next layout continues from it; firstPos
 		// follows every removal on the left.
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
-			recycledViews.offer(getChildAt(0));
+			recycledViews.offer(getChildAt(0), childTypes.remove(0));
 			removeViewInLayout(getChildAt(0));
 			firstPos++;
 		}
 		View last = getChildAt(getChildCount() - 1);
 		while (getChildCount() > 1 && last.getLeft() >= getWidth()) {
-			recycledViews.offer(last);
+			recycledViews.offer(last, childTypes.remove(getChildCount() - 1));
 			removeViewInLayout(last);
 			last = getChildAt(getChildCount() - 1);
 		}
@@ -247,13 +257,20 @@
 
 	/** Adds the view for position as child index with its left edge at x. */
 	private View addItem(int position, int index, int x) {
-		// The polled view leaves the queue whether or not the adapter reuses it.
-		View child = adapter.getView(position, recycledViews.poll(), this);
+		// Only a view made for the same type is offered, so getView never has to convert, say, a
+		// text item into an avatar; an ignored type gets null. A view the adapter passes over goes
+		// back to its queue instead of being lost.
+		int viewType = adapter.getItemViewType(position);
+		View convertView = recycledViews.poll(viewType);
+		View child = adapter.getView(position, convertView, this);
+		if (convertView != null && convertView != child) recycledViews.offer(convertView, viewType);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		// Kept at the same index as the child, so removals on either side stay in step.
+		childTypes.add(index, viewType);
 		int height = getHeight();
 		// Width comes from the child's own layout width against an unbounded parent, so
 		// WRAP_CONTENT measures naturally; the height is exactly the list's height.
@@ -262,4 +279,50 @@
 		child.layout(x, 0, x + child.getMeasuredWidth(), height);
 		return child;
 	}
+
+	/**
+	 * Views taken off the list and kept for reuse, one queue per adapter view type. A view is only
+	 * handed back for the type it was made as; views of an ignored or unknown type are not kept.
+	 */
+	private static class RecycleBin {
+		private final ArrayList<Queue<View>> queues = new ArrayList<Queue<View>>();
+
+		RecycleBin() {
+			queues.add(new LinkedList<View>());
+		}
+
+		/**
+		 * Makes one queue per view type. An adapter keeps its type count for its whole life, so the
+		 * count changes with the adapter, and the views kept for the old types are dropped then.
+		 */
+		void setViewTypeCount(int typeCount) {
+			// The adapter contract asks for at least one type; fewer still gets one queue.
+			typeCount = Math.max(1, typeCount);
+			if (typeCount == queues.size()) return;
+			queues.clear();
+			for (int i = 0; i < typeCount; i++) {
+				queues.add(new LinkedList<View>());
+			}
+		}
+
+		void offer(View view, int viewType) {
+			if (isKept(viewType)) queues.get(viewType).offer(view);
+		}
+
+		/** A kept view of viewType, oldest first, or null if there is none or the type is not kept. */
+		View poll(int viewType) {
+			return isKept(viewType) ? queues.get(viewType).poll() : null;
+		}
+
+		void clear() {
+			for (Queue<View> queue : queues) {
+				queue.clear();
+			}
+		}
+
+		/** ITEM_VIEW_TYPE_IGNORE is negative; a type past the count breaks the adapter's contract. */
+		private boolean isKept(int viewType) {
+			return viewType >= 0 && viewType < queues.size();
+		}
+	}
 }
